The bell reroll procedure is hard to maintain. The same dozen-line experience-orb sound block is copied into all four strength outcomes. The corrupted outcome (strength 4 plus drowned) sits apart from the other strength bands, after the type roll. It also writes its two values in two separate capability updates that each sync.

I want the strength roll to read as one chain that includes the corrupted band. Corrupted should set strength and drowned in a single synced update, and the sound should be defined once. Every roll must still give the same strength, type, message and sound as today.

The procedure makes two draws. The first, LuckyNumber, goes through an else-if chain with three bands: above 0 and below 20, above 20 and below 65, and above 65 and below 88. These bands set FuerzaDeBell to 1, 2 or 3. Each band then sends a chat line to a player whose level passes the side check and plays the experience-orb pickup sound. After that chain closes, luckynumber2 is drawn. Only then comes a standalone if that tests LuckyNumber again for the band above 88 and below 100 and applies the corrupted result. Last, luckynumber2 picks TipoDeBell.

Three problems come out of that layout. First, the sound block is identical in all four strength outcomes: the Level check, the m_5594_ branch with a null player and BlockPos.m_274561_(x, y, z), and the m_7785_ branch. Each copy is about eleven lines and differs from the others in nothing. A change to the sound, the volume 0.4f or the 1.6 to 2 pitch range would have to be made four times. Keeping the copies in step is exactly what drifts.

Second, the corrupted band is outside the chain even though it tests the same draw as the other three. The comment above it has to explain that it reuses the strength roll, sits after the type roll, and still cannot overlap the 66 to 87 band. That comment exists only because the structure is misleading. Moving the test into the chain as a fourth else-if makes the exclusivity obvious and lets the comment go.

Third, the corrupted branch runs getCapability twice. It first sets FuerzaDeBell to 4 and syncs, then sets drowned to true and syncs again. Between the two syncs the client holds strength 4 with the old drowned value. Nothing needs that in-between state, and the extra sync is wasted. One ifPresent that assigns both fields and syncs once gives the same final state.

For the sound, I will write a private static helper that takes world, x, y and z and holds the existing block unchanged. The comment about the Level check, the volume and the pitch moves onto the helper, since it describes that code. Each band then calls the helper right after its chat line, in the same position as the inline block today. The per-call pitch draw stays inside the helper, so every call still gets a fresh pitch.

I considered a bigger helper that also takes the strength value and the message text and does the capability write and the chat line. That would shrink the bands further. But it would put the message texts into call arguments and tie the corrupted band's extra drowned write into a flag, for little gain. The message calls are not quite uniform either: the normal band wraps Component.m_237113_ differently from the others. Leaving the capability write and chat line inline keeps each band readable as what it grants. Only the truly identical presentation is shared.

The type bands repeat a small capability update four times. They are short and each assigns a different value, so I leave them alone. The aim here is the strength side: the duplicated sound and the split corrupted logic.

Moving the corrupted test before the type roll changes the order in which random values are drawn. Each draw builds its own source through RandomSource.m_216327_(), so the strength roll, the pitch draws and the type roll are independent whichever comes first. The spread of outcomes does not change. The luckynumber2 assignment now sits right after the closing brace of the strength chain, still before any type band is tested. So the remark near the declarations, that both starting zeros never decide a band, stays true.

Edge cases stay as they are, because I do not touch any bound. The strength bands are still strict on both sides. A roll of exactly 20, 65, 88 or 100 matches no band, including the corrupted one, and leaves FuerzaDeBell and drowned unchanged. I will update the comment on the strength bands so it says the corrupted band belongs to the same exclusive scheme and that drowned is also untouched on those values. The header comment still calls the corrupted result a separate test on the same draw. That will no longer be true, so I will reword it to list strength 4 with drowned as one of the first draw's outcomes.

Take a roll of 42. Today it sets FuerzaDeBell to 2 and syncs, sends the normal message if the player-side check passes, plays the inline sound, and later gets a type from the second draw. Afterwards it does the same. The only difference is that the sound comes from the helper, with the same arguments and its own fresh pitch.

Take a roll of 95. Today the first chain does nothing and luckynumber2 is drawn. Then the standalone test fires: FuerzaDeBell becomes 4 with a sync, drowned becomes true with a second sync, the corrupted message goes out, and the sound plays. Afterwards the fourth else-if fires before the type roll. One capability update sets FuerzaDeBell to 4 and drowned to true with a single sync, then the message and the sound follow. The final player variables match exactly, and the type is still chosen afterwards from its own draw.

An entity without the capability still keeps its values, because ifPresent simply skips the lambda. The chat line still goes only to Player entities on the level that passes the side check. The helper keeps the world instanceof Level guard, so a plain LevelAccessor still plays nothing. The caller keeps passing world, x, y, z and entity to execute, whose signature does not change.

A test should roll one value from each band and check the resulting FuerzaDeBell and drowned. It should check that drowned changes only for rolls strictly between 88 and 100, and that 88 and 100 themselves change neither field. For a corrupted roll it should count one sync on the corrupted path and confirm the message text still reads corrupted. It should also confirm that the sound fires once per hit band and never on a gap value.

@@ -1,8 +1,8 @@
 /*
  * Rerolls a player's bell strength and type with two random draws between 1 and 100. The first
- * draw picks FuerzaDeBell 1, 2 or 3 from exclusive bands, and each hit also sends the player a
- * chat line and plays the experience-orb pickup sound at the given position. A separate test on
- * that same draw can instead give strength 4 and set drowned. The second draw picks TipoDeBell 1
+ * draw picks FuerzaDeBell 1, 2, 3 or corrupted 4 (which also sets drowned) from exclusive bands,
+ * and each hit also sends the player a chat line and plays the experience-orb pickup sound at the
+ * given position. The second draw picks TipoDeBell 1
  * to 4 in 25-wide bands. Every write goes through the player-variables capability and is synced at
  * once, so an entity without the capability keeps its values.
  */
@@ -32,8 +32,8 @@
 		double luckynumber2 = 0;
 		// Roll the resonance strength
 		LuckyNumber = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
-		// Strength bands are exclusive at both ends, so the roll values 20, 65, 88 and 100
-		// match no band and leave FuerzaDeBell unchanged.
+		// Strength bands, the corrupted band included, are exclusive at both ends, so the roll
+		// values 20, 65, 88 and 100 match no band and leave FuerzaDeBell and drowned unchanged.
 		if ((LuckyNumber > 0) && (LuckyNumber < 20)) {
 			// Example: a strength roll of 12 lands here, giving strength 1 (weak), the chat line
 			// and the sound.
@@ -48,21 +48,7 @@
 				_player.m_5661_(Component.m_237113_(
 						"\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f Your resonance's strength is \u00A7l\u00A77weak"),
 						false);
-			// Sound plays only when the world is a full Level; both branches use the
-			// experience-orb pickup sound at volume 0.4 with a fresh pitch between 1.6 and 2. The
-			// first branch passes a null player and a block position built from x, y, z.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2));
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2), false);
-				}
-			}
+			playShrineSound(world, x, y, z);
 		} else if ((LuckyNumber > 20) && (LuckyNumber < 65)) {
 			// Example: a roll of 42 lands in this band, giving strength 2 (normal); the message
 			// and sound follow the same flow as the weak band.
@@ -76,18 +62,7 @@
 						Component.m_237113_(
 								"\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f Your resonance's strength is now \u00A7l\u00A72normal"),
 						false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2));
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2), false);
-				}
-			}
+			playShrineSound(world, x, y, z);
 		} else if ((LuckyNumber > 65) && (LuckyNumber < 88)) {
 			// Example: a roll of 70 lands here, giving strength 3 (strong).
 			double _setval = 3;
@@ -99,35 +74,14 @@
 				_player.m_5661_(Component.m_237113_(
 						"\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f Your resonance's strength is \u00A7l\u00A7astrong"),
 						false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2));
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2), false);
-				}
-			}
-		}
-		// Roll the bell type
-		luckynumber2 = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
-		// This reuses the strength roll rather than the type roll, so rolls 89-99 give corrupted
-		// strength 4. The test sits after the type roll and outside the else-if chain, but it
-		// still cannot overlap the 66-87 band.
-		if ((LuckyNumber > 88) && (LuckyNumber < 100)) {
-			// Example: a roll of 95 sets strength 4 and then drowned to true, as two separate
-			// capability updates that each sync. No other band in this method touches drowned.
+			playShrineSound(world, x, y, z);
+		} else if ((LuckyNumber > 88) && (LuckyNumber < 100)) {
+			// Example: a roll of 95 gives corrupted strength 4 and sets drowned to true in one
+			// capability update with a single sync. No other band in this method touches drowned.
 			double _setval = 4;
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FuerzaDeBell = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval2 = true;
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.drowned = _setval2;
+				capability.drowned = true;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -136,19 +90,10 @@
 						false);
 			// The corrupted result plays the same sound as the other bands, so only its message
 			// text tells it apart.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2));
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-							SoundSource.NEUTRAL, 0.4f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2), false);
-				}
-			}
+			playShrineSound(world, x, y, z);
 		}
+		// Roll the bell type
+		luckynumber2 = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
 		// Type bands have exclusive ends; a type roll of 60 gives TipoDeBell 3, while a roll of
 		// exactly 25, 50 or 75 leaves the type unchanged.
 		if ((luckynumber2 > 0) && (luckynumber2 < 25)) {
@@ -177,4 +122,22 @@
 			});
 		}
 	}
+
+	// Sound plays only when the world is a full Level; both branches use the experience-orb
+	// pickup sound at volume 0.4 with a fresh pitch between 1.6 and 2. The first branch passes a
+	// null player and a block position built from x, y, z.
+	private static void playShrineSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundSource.NEUTRAL, 0.4f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2));
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundSource.NEUTRAL, 0.4f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 2), false);
+			}
+		}
+	}
 }
